When the world map mod is loaded and has a live session, a spawn list always opens the map-based respawn screen, and nothing catches a failure there. If that screen cannot be built or shown, for example because the installed map version does not match what it expects, the error escapes the task. The player then gets no way to choose a respawn point. The client should fall back to the plain locations screen with the same points and death position. After one failure it should stop trying the map view for the rest of the session.

Today `handleSpawnList` moves work onto the client task queue. It hands the points to `ClientEvents` when the minimap is present, then picks a screen. When `isXaeroLoaded()` is true it calls `mc.setScreen(new ScreenRespawnMap(...))`, and otherwise it opens `ScreenRespawnLocations` with the same points, death coordinates and dimension, and `false` as the last argument. `isXaeroLoaded()` is careful: it catches any Throwable and answers false. That guard only covers the availability check, though. It does not cover building the map screen or its setup inside `setScreen`.

The gap is that the availability check and actually using the map are different things. The session can exist and have a map processor while the map screen still fails. A method or class it relies on may be missing from the installed version, which gives a LinkageError. Or the screen may throw a RuntimeException in its constructor or during init. Then the exception leaves the lambda passed to `mc.execute`. No screen is set, and the player probably stays on the death screen with no selector at all. That is the worst outcome for a mod whose whole job is choosing a respawn point, since the plain list screen would have worked.

I want a fallback in the same place the choice is made. I will pull the screen choice out into a private helper that takes the client and the message. When the map looks usable, it tries to construct and set `ScreenRespawnMap` inside a try. If that throws, it opens `ScreenRespawnLocations` with exactly the arguments used today. I catch `LinkageError | RuntimeException` rather than Throwable. Those two cover version mismatches and ordinary bugs in the screen, but letting something like an out-of-memory error through is the better behaviour. The wide catch in `isXaeroLoaded()` suits a yes-or-no probe. It is less suitable around code that does real work.

The other half is remembering the failure. A mismatch will fail again on every death, so I keep a private static boolean that is set when the map attempt throws. The helper checks it before calling `isXaeroLoaded()`, so later spawn lists go straight to the locations screen without hitting the broken path again. This state is touched only inside the `mc.execute` runnable, which runs on the client thread, so a plain static field is enough and needs no volatile. It is never reset, which means "for the rest of this client run". That is the right scope for a class-loading mismatch, since restarting with matching versions is the real fix.

I considered adding the failure flag to `isXaeroLoaded()` itself. That would make the method's name and Javadoc say less than they mean, because it reports whether the mod is present, not whether our screen works. Keeping the check in the helper leaves that method alone. It also keeps the comment about both screens getting the same points and death position next to the code it describes. `handleOpenBedManager` always opens the locations screen, so it needs no change. The header comment says the spawn list opens the map screen whenever the world map has a live session, so I will update it to mention the fallback.

Take a first death where the session and map processor are present but the map screen constructor throws NoSuchMethodError. Under the current lines the error escapes, no screen is set, and the player has nothing to pick from. Under the new lines the catch sets the flag and opens `ScreenRespawnLocations(points, deathX, deathY, deathZ, deathDim, false)`. On a second death in the same run, the flag is already set, so `isXaeroLoaded()` is not even consulted and the locations screen opens directly.

The normal path stays the same. When the map screen builds and sets without trouble, the helper returns right after `setScreen` and the result matches today's. When the world map is missing, the locations screen opens with the same arguments as before. The minimap bed handoff still happens before the screen choice, as it does now. Callers still pass `(msg, ctx)` to the two public handlers, whose signatures do not change.

A test should pin down three cases: the map screen chosen when available and working, the locations screen with identical arguments when constructing the map screen throws, and the locations screen on a later call without a second attempt at the map.

@@ -2,8 +2,9 @@
  * Turns the two server screen packets into client screens. When the minimap is present, the point
  * list first goes to ClientEvents so that waypoints are reconciled. The spawn list opens the map
  * screen if Xaero's world map is loaded and has a live session, and the plain locations screen
- * otherwise; the bed manager always opens the locations screen. Work moves from the network
- * context to the client's task queue before any screen changes.
+ * otherwise. If the map screen fails to open, the locations screen is shown instead and the map
+ * is not tried again in that session. The bed manager always opens the locations screen. Work
+ * moves from the network context to the client's task queue before any screen changes.
  */
 package com.milevio.respawnselector.client;
 
@@ -28,6 +29,12 @@
     private ClientPacketHandler() {}
 
     /**
+     * Set once the map screen has failed to open, so later spawn lists go straight to the plain
+     * locations screen for the rest of the client session. Only touched on the client thread.
+     */
+    private static boolean mapScreenFailed = false;
+
+    /**
      * True only when the minimap compat check passes, the xaeroworldmap mod is loaded, and a world
      * map session with a map processor exists. Any Throwable, including a class that cannot be
      * loaded, gives false.
@@ -43,6 +50,26 @@
         }
     }
 
+    /**
+     * Opens the map screen when the world map is usable, and the plain locations screen otherwise.
+     * If building or showing the map screen fails, for example because the installed world map
+     * does not match what the screen expects, the locations screen is opened instead and the map
+     * is not tried again, so the player is never left without a way to pick a spawn point.
+     */
+    private static void openSpawnScreen(Minecraft mc, S2CSpawnList msg) {
+        // Either screen gets the same points and death position; only the screen type differs,
+        // and the final flag is false.
+        if (!mapScreenFailed && isXaeroLoaded()) {
+            try {
+                mc.setScreen(new ScreenRespawnMap(msg.points(), msg.deathX(), msg.deathY(), msg.deathZ(), msg.deathDim()));
+                return;
+            } catch (LinkageError | RuntimeException e) {
+                mapScreenFailed = true;
+            }
+        }
+        mc.setScreen(new ScreenRespawnLocations(msg.points(), msg.deathX(), msg.deathY(), msg.deathZ(), msg.deathDim(), false));
+    }
+
     public static void handleSpawnList(S2CSpawnList msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             Minecraft mc = Minecraft.getInstance();
@@ -53,13 +80,7 @@
                 if (MinimapCompat.isMinimapPresent()) {
                     ClientEvents.setServerBeds(msg.points());
                 }
-                // Either screen gets the same points and death position; only the screen type
-                // differs, and the final flag is false.
-                if (isXaeroLoaded()) {
-                    mc.setScreen(new ScreenRespawnMap(msg.points(), msg.deathX(), msg.deathY(), msg.deathZ(), msg.deathDim()));
-                } else {
-                    mc.setScreen(new ScreenRespawnLocations(msg.points(), msg.deathX(), msg.deathY(), msg.deathZ(), msg.deathDim(), false));
-                }
+                openSpawnScreen(mc, msg);
             });
         });
     }
